Binding a sticker row for an item that was never downloaded does more work than the row needs. The connection state is looked up to choose the button text, although every outcome is the same text. It is looked up again for the promo label, even when the item is free or the promo is on and the label is hidden anyway. This repeats for each such row while the list scrolls. Binding should query connectivity only when the answer can change what the row shows. Every text and visibility must stay exactly as it is today.

A sticker row asks its view state for several things when it is bound: the item binding calls getButtonText, getButtonTextColor, getBackgroundDrawable and getPromoLabelVisibility one after the other. That makes these methods the hot path of a scrolling market list. In a market, most rows are probably items the user has not downloaded yet, so the branch for those items matters most, and it is also the most expensive one here.

The cost is in ConnectivityUtils.isConnected(context). Its body still has to be checked, but a helper that takes a Context and reports the connection state probably goes through a system service, which means a call into another process on the main thread. The other inputs in these branches are a flag on PromoFlagsHelper and a field on marketItem. By comparison they should cost next to nothing, so the connectivity query is the one to save.

The first waste is in the button text. For an item that is not downloaded, getButtonText hands over to getFirstTimeButtonText, which asks for connectivity first, then the promo flag, then the available type. Every one of its five outcomes returns context.getString(R.string.promo_free).uppercase(). The decision tree decides nothing, yet its first step always runs the costly query.

The second waste is the order inside getFirstTimePromoVisibility. It also starts with connectivity, then the promo flag, then the type. Being connected gives View.GONE, an enabled promo gives View.GONE, and FREE gives View.GONE whatever came before. Only REWARDED and PRO end in View.VISIBLE, and only when offline with the promo disabled. So for a free item, or with the promo on, the connection cannot affect the result and is queried all the same.

For the text, the right move is to return the promo_free string directly in the else branch of getButtonText and drop the private helper. I could keep the helper and merely reorder its checks, but a tree whose leaves are all identical would still mislead the next reader into thinking that the type matters. The helper is private to this class, so nothing outside can depend on it.

For the label, I keep the helper and put the cheap questions first: the promo flag, then the available type, and connectivity only inside the shared REWARDED and PRO branch. This is safe because every condition that ends early gives the same View.GONE. Swapping checks that agree on their result cannot change that result; only the combination of promo disabled, a type other than FREE and no connection reaches View.VISIBLE, before and after.

Another way would be to query connectivity once and keep the answer in the state object for both methods. I do not want that. The state can be bound again later, and a remembered answer would then show the label for a connection that has since changed. Passing the answer in as a parameter would avoid staleness, but it would alter the signatures that the binding calls. Once the text no longer needs the answer there is only one consumer left, so there is nothing to share.

Take a FREE item that is not downloaded and has no fetching resource, on a connected device with the promo disabled. Today getButtonText queries connectivity, gets true and returns the upper-cased promo_free string; the label then queries again, gets true and returns View.GONE. That is two queries. Afterwards the text comes straight from the resource, and the label reads the promo flag as false, sees FREE and returns View.GONE. The row looks the same and no query is made.

Now take a PRO item in the same situation but offline. Today the text path queries, gets false, reads the promo flag as false and lands on the PRO branch, which is again promo_free. The label path queries a second time, gets false and ends in View.VISIBLE. Afterwards the text needs no query, and the label passes the flag, enters the REWARDED and PRO branch, queries once, gets false and returns View.VISIBLE. Two queries become one, and that one really decides the outcome.

I keep the inner when over marketItem.availableType exhaustive, without an else. It would be shorter to compare against FREE and let everything else fall through to the connectivity check, but then a new AvailableType value would silently be treated like PRO. With the exhaustive form the compiler still asks for a decision about the label. The button text loses that prompt, which I accept: today it would only ask for yet another copy of the same string, and whoever is stopped at the label can look at the text as well.

It may look odd that a PRO item offers the free text on its button. That is what the present branches say for every type, so I leave it alone. Whether a different text was once meant there is a product question, not a performance one, and it should not slip in here. The same holds for the promo flag: I move the point at which it is read for the label, but what it means for the label stays the same.

Several comments describe the old flow and would become false. The file header says that items never downloaded fall through to checks on connectivity, the promo flag and the available type, as if that held for the text too. The comment on getPromoLabelVisibility says connectivity and the promo flag come before the type. The comment on the visibility helper says that order matters, without a word about cost. I reword all three, and the one on getButtonText gains a sentence saying that items never downloaded always get the free text.

Tests should pin the results first. For an item not downloaded and without a resource, I would run every combination of the three types, promo on or off, and connected or not. The text must be the upper-cased promo_free string in all twelve cases, and the label must be View.VISIBLE in exactly two of them: REWARDED and PRO, offline, with the promo disabled. This table should pass against the present behaviour as well, which is what makes it a useful guard.

Then the saving itself needs a check, because a later reordering could undo it without changing any result. With connectivity replaced by a counting stand-in, getButtonText should never query it, the label should not query it for FREE or with the promo enabled, and it should query exactly once for REWARDED and PRO with the promo disabled. Since the helpers are called statically, this probably needs a mocking library that can intercept such calls. No caller has to change, as the public signatures stay as they are.

@@ -2,9 +2,11 @@
  * Derives what one sticker market row shows from the stored market entity and an optional download
  * resource. Download status is checked first: LOADING hides the content and shows progress, and
  * SUCCESS gives the use styling. Otherwise the entity's downloaded flag decides. Only items that
- * were never downloaded fall through to checks on connectivity, the promo flag and the available
- * type. downloadFetchingData is a var, so the state can change after it is bound and must be
- * rebound before the row shows the change.
+ * were never downloaded go further. Their button text is the same in every case, while their promo
+ * label depends on the promo flag, the available type and connectivity, tried in that order so that
+ * connectivity, the costly check, is queried only when it decides the result.
+ * downloadFetchingData is a var, so the state can change after it is bound and must be rebound
+ * before the row shows the change.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
 
@@ -60,8 +62,10 @@
 
     /**
      * Status is checked first. When there is no resource at all, the downloaded flag decides; for
-     * example, a null status with isDownloaded true gives the use label. Every label is
-     * upper-cased locale-independently.
+     * example, a null status with isDownloaded true gives the use label. Items that were never
+     * downloaded always get the free label, whatever their type, so no connectivity or promo check
+     * is made here. This runs on every bind; keep it cheap. Every label is upper-cased
+     * locale-independently.
      */
     fun getButtonText(context: Context): String {
         return when (downloadFetchingData?.status) {
@@ -78,7 +82,7 @@
                 if (isDownloaded) {
                     context.getString(R.string.use).uppercase()
                 } else {
-                    getFirstTimeButtonText(context)
+                    context.getString(R.string.promo_free).uppercase()
                 }
             }
         }
@@ -88,32 +92,6 @@
         get() {
             return marketItem.categoryName
         }
-
-    /**
-     * Reached only for items that are not downloaded and have no LOADING, ERROR or SUCCESS status.
-     * The inner when has no else branch, so it must cover every AvailableType value.
-     */
-    private fun getFirstTimeButtonText(context: Context): String {
-        return when {
-            ConnectivityUtils.isConnected(context) -> {
-                context.getString(R.string.promo_free).uppercase()
-            }
-            PromoFlagsHelper.isPromoEnabled -> {
-                context.getString(R.string.promo_free).uppercase()
-            }
-            else -> when (marketItem.availableType) {
-                AvailableType.REWARDED -> {
-                    context.getString(R.string.promo_free).uppercase()
-                }
-                AvailableType.FREE -> {
-                    context.getString(R.string.promo_free).uppercase()
-                }
-                AvailableType.PRO -> {
-                    context.getString(R.string.promo_free).uppercase()
-                }
-            }
-        }
-    }
 
     /**
      * Unlike getButtonText, this does not single out ERROR and LOADING; both fall to the
@@ -158,8 +136,9 @@
     }
 
     /**
-     * The label is hidden once the item is downloaded or a download has succeeded; otherwise
-     * connectivity and the promo flag are checked before the item type.
+     * The label is hidden once the item is downloaded or a download has succeeded; otherwise the
+     * promo flag and the item type are checked first, and connectivity only if they leave the
+     * answer open.
      */
     fun getPromoLabelVisibility(context: Context): Int {
         return when (downloadFetchingData?.status) {
@@ -177,26 +156,26 @@
     }
 
     /**
-     * Order matters here. Being online or having promo enabled hides the label whatever the type.
-     * Only offline with promo disabled shows it, for REWARDED and PRO but not FREE.
+     * Order matters here for cost, not for the result. An enabled promo or a FREE item hides the
+     * label whatever the connection, so connectivity is queried only for REWARDED and PRO items
+     * with promo disabled; those show the label only when offline. The inner when has no else
+     * branch, so it must cover every AvailableType value.
      */
     private fun getFirstTimePromoVisibility(context: Context): Int {
         return when {
-            ConnectivityUtils.isConnected(context) -> {
-                View.GONE
-            }
             PromoFlagsHelper.isPromoEnabled -> {
                 View.GONE
             }
             else -> when (marketItem.availableType) {
-                AvailableType.REWARDED -> {
-                    View.VISIBLE
-                }
                 AvailableType.FREE -> {
                     View.GONE
                 }
-                AvailableType.PRO -> {
-                    View.VISIBLE
+                AvailableType.REWARDED, AvailableType.PRO -> {
+                    if (ConnectivityUtils.isConnected(context)) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
             }
         }
